The round level always treats the sensor's zero as level. On a phone that does not lie flat, because of a camera bump, a case or a slightly off sensor, a truly level surface shows a tilted bubble, a reduced level ratio and a rotation pointing somewhere. Users need to zero the level against a known surface and then read tilts from that zero. The app should also be able to put back a zero it saved earlier, and clear it again. A reading taken while the phone is clearly not resting level should not become the new zero.

Today onAngleChanged stores the roll and pitch it receives in the private fields and computes everything straight from them. The larger absolute tilt drives levelRatio, the sines of roll and pitch give the rotation through atan2, and placeBubble scales the raw roll and pitch by range over MAX_TILT, clamps the result to a circle and sets pivotX, pivotY and markerRect. So zero roll and zero pitch, as the sensor reports them, is the only position the view calls level. Nothing in the class lets a caller move that zero.

That is a real gap for a bubble level. Take a 400x600 view, so dial 200, marker 25 and range 175, and a phone whose resting error on a flat table is a roll of 0.02 rad with no pitch. The tilt is about 1.146°. levelRatio comes out at 1 − (1.146 − 0.5)/(5 − 0.5), about 0.856. rotation is atan2(sin 0.02, 0), which is 90. dx is −0.02/0.314 × 175, about −11.1, so the bubble sits at roughly (188.9, 300) instead of the centre. The user sees "almost level" on a surface that is level, and nothing in the class can fix it.

I want a zero taken from the current reading, and I want it held as two offsets, one for roll and one for pitch. Every value the view derives should then come from the reading minus its offset. To make that one path, I keep onAngleChanged storing the raw angles and move the derivation into a private updateLevel method. That method reads corrected angles, computes levelRatio and rotation exactly as before, places the bubble and invalidates. onAngleChanged calls it. So do calibrate, setCalibration and resetCalibration, and a new zero shows up at once without waiting for the next sensor reading.

placeBubble reads the raw fields today. It is also called from onSizeChanged, so after a resize it has to use the same corrected angles, or a rotation of the screen would quietly drop the calibration from the bubble while levelRatio kept it. I give it the corrected angles through two package-private helpers, getCorrectedRoll and getCorrectedPitch. A subclass that wants the calibrated tilt can then use them too. The shape of the computation in placeBubble does not change: the scale by range over MAX_TILT, the negated roll and the clamp to a circle all stay as they are.

The subtraction needs one guard. Roll and pitch are angles, so a raw reading of 3.1 against an offset of −3.1 means a difference of about −0.083 rad, not 6.2. I wrap the difference with Math.IEEEremainder against 2π, which keeps it within [−π, π]. For the ordinary case, say a roll of 0.1 against an offset of 0.02, the result is just 0.08. So the wrap costs nothing near level and only matters at the seam.

The first option the code suggests is to let calibrate take whatever the last angles are. That would let a user zero the level while holding the phone at 25° by mistake. Everything after that would read "level" on a surface that is far from it. MAX_TILT already marks where the bubble hits the rim, so a raw tilt beyond it is no plausible resting error. In that case calibrate returns false and keeps the old offsets. A roll of 0.4 rad, for example, is above π/10 (about 0.314) and is refused. The check uses the raw angles, not the corrected ones, because the new zero replaces the old one rather than stacking on it.

I also considered letting the view persist the offsets itself. That would mean choosing preference keys, a stored format this class has no business owning. Instead setCalibration takes offsets in radians and getRollOffset and getPitchOffset hand them out. The host can save them however it already saves settings and restore them on start. setCalibration does not apply the MAX_TILT check. It is meant for putting back values that calibrate already accepted, and refusing them there would only make restoring fragile. resetCalibration is setCalibration(0, 0), and isCalibrated reports whether either offset is non-zero.

With the 0.02 rad offset from the example in place, the same reading gives a corrected roll and pitch of 0. The tilt is 0, so levelRatio is 1. rotation is atan2(0, 0), which is 0. dx and dy are 0, so pivot lands on the centre at (200, 300), and markerRect runs from (175, 275) to (225, 325). A real tilt of 0.05 rad raw now reads as 0.03 rad, about 1.72°, giving a levelRatio of about 0.73 instead of the value for 2.86°.

There are edge cases. calibrate called before any angle has arrived takes the field defaults of 0 and 0, so it sets zero offsets, which is harmless. Angles given before layout still leave the bubble at (0, 0), because the range and centre are still zero; the header comment stays true. The shadowing of roll and pitch inside updateLevel is deliberate. The formulas keep their exact form, and inside that method the names mean the corrected tilt.

ClinometerView overrides onAngleChanged and calls super with the raw roll and pitch, which still compiles and still feeds the base class the same way. Its own use of the angles, if it computes anything from them before calling super, probably stays uncalibrated. That still has to be checked, and it could switch to the new corrected getters if the clinometer should follow the same zero. Its initPaints, loadBitmaps and onSizeChanged overrides are untouched by this.

The comments need to follow the change. The header gains a sentence on the calibrated zero. The class documentation says the bubble moves against the tilt measured from that zero. The comment in placeBubble now speaks of the corrected roll, and its worked example still holds, since 9° with no offset gives dx −87.5. The onAngleChanged doc says the angles are raw and the calibration is taken off afterwards.

A test should pin down several things. After calibrate at a given reading, the same reading gives levelRatio 1, rotation 0 and pivot on the centre. A second reading gives the values of its difference from the offsets. calibrate beyond MAX_TILT returns false and leaves getRollOffset and getPitchOffset unchanged. setCalibration followed by onSizeChanged keeps the bubble at the corrected spot. resetCalibration brings back today's uncalibrated results. A reading and offset on either side of ±π yield a small corrected angle.

@@ -3,7 +3,10 @@
  * derives the centre, the dial and the marker radius, and onAngleChanged turns the tilts into the
  * bubble position, levelRatio and rotation before asking for a redraw. Both call placeBubble, so
  * after a resize the bubble is placed again from the last angles. Angles given before layout leave
- * the bubble at (0, 0).
+ * the bubble at (0, 0). All of these follow the tilts measured from a calibrated zero: calibrate
+ * takes the last angles as level, so a phone that does not lie flat can be zeroed on a known
+ * surface, and setCalibration puts back offsets the host saved earlier. Without a calibration
+ * the zero is the sensor's own.
  */
 package com.rennenia.laserlevel.view;
 
@@ -19,7 +22,7 @@
 
 /**
  * The round bubble level a subclass draws. The bubble (radius markerRadius, centre pivotX/pivotY) moves against the
- * tilt and reaches the rim at MAX_TILT; levelRatio is 1 within LEVEL_TOLERANCE of level and falls
+ * tilt, measured from the calibrated zero, and reaches the rim at MAX_TILT; levelRatio is 1 within LEVEL_TOLERANCE of level and falls
  * to 0 at ALERT_RANGE; rotation is the direction of the tilt in the screen plane, in degrees.
  */
 public class RoundBubbleLevelView extends View {
@@ -46,6 +49,9 @@
     Rect markerRect = new Rect();
     private float roll;
     private float pitch;
+    // The raw angles taken as level, in radians; both 0 when not calibrated.
+    private float rollOffset;
+    private float pitchOffset;
 
     public RoundBubbleLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +70,65 @@
         centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.level_center);
     }
 
-    /** Tilts in radians. */
+    /** Raw tilts in radians, as the sensor reports them; the calibration is taken off afterwards. */
     public void onAngleChanged(float roll, float pitch) {
         this.roll = roll;
         this.pitch = pitch;
+        updateLevel();
+    }
+
+    /**
+     * Takes the last raw angles as level. Returns false and keeps the old calibration when either
+     * raw tilt is beyond MAX_TILT, where the bubble already sits at the rim and the phone is
+     * unlikely to be resting on the surface it is meant to measure.
+     */
+    public boolean calibrate() {
+        if (Math.max(Math.abs(roll), Math.abs(pitch)) > MAX_TILT) {
+            return false;
+        }
+        rollOffset = roll;
+        pitchOffset = pitch;
+        updateLevel();
+        return true;
+    }
+
+    /** Sets the offsets directly, e.g. ones saved from an earlier calibrate(). Radians, not checked. */
+    public void setCalibration(float rollOffset, float pitchOffset) {
+        this.rollOffset = rollOffset;
+        this.pitchOffset = pitchOffset;
+        updateLevel();
+    }
+
+    public void resetCalibration() {
+        setCalibration(0, 0);
+    }
+
+    public boolean isCalibrated() {
+        return rollOffset != 0 || pitchOffset != 0;
+    }
+
+    public float getRollOffset() {
+        return rollOffset;
+    }
+
+    public float getPitchOffset() {
+        return pitchOffset;
+    }
+
+    /** The last roll with the calibration taken off, wrapped to [-PI, PI]. */
+    float getCorrectedRoll() {
+        return (float) Math.IEEEremainder(roll - rollOffset, 2 * Math.PI);
+    }
+
+    /** The last pitch with the calibration taken off, wrapped to [-PI, PI]. */
+    float getCorrectedPitch() {
+        return (float) Math.IEEEremainder(pitch - pitchOffset, 2 * Math.PI);
+    }
+
+    private void updateLevel() {
+        // Here roll and pitch are the corrected tilts, not the raw fields.
+        float roll = getCorrectedRoll();
+        float pitch = getCorrectedPitch();
         double tilt = Math.max(Math.abs(roll), Math.abs(pitch));
         // The larger of the two tilts decides. E.g. 0.5° or less gives 1, 2.75° gives 0.5, and 5°
         // or more gives 0.
@@ -82,10 +143,10 @@
     private void placeBubble() {
         // How far the bubble centre can move while the bubble stays inside the dial.
         float range = dialRadius - markerRadius;
-        // Roll is negated so the bubble moves against the tilt. E.g. dial 200 and marker 25 give a
-        // range of 175, and a roll of 9° (half of MAX_TILT) gives dx -87.5.
-        float dx = (float) (-roll / MAX_TILT * range);
-        float dy = (float) (pitch / MAX_TILT * range);
+        // The corrected roll is negated so the bubble moves against the tilt. E.g. dial 200 and
+        // marker 25 give a range of 175, and a roll of 9° (half of MAX_TILT) gives dx -87.5.
+        float dx = (float) (-getCorrectedRoll() / MAX_TILT * range);
+        float dy = (float) (getCorrectedPitch() / MAX_TILT * range);
         float length = (float) Math.hypot(dx, dy);
         // Clamped to a circle, so diagonal tilts stop at the same distance from the centre.
         if (length > range) {
